Pages that track several downloads at once have to poll `checkDownloadStatus` once per download id, on a timer. Every poll crosses the JavaScript bridge and runs its own DownloadManager query. Every poll also looks up each reported column by name again. With a handful of downloads in flight, this adds up to a steady stream of provider queries for answers one query could give.

I want a way to ask for the status of many downloads in a single call, each reported in the same shape `checkDownloadStatus` uses today. Unknown ids should simply be missing from the answer. The single-id call must keep behaving exactly as it does now.

`checkDownloadStatus` is the call a page keeps hitting. A download is started once, but its progress is read over and over, usually from a timer, for as long as it runs. Each read does four things. It fetches the application context and the download service, builds a `DownloadManager.Query` filtered to one id, and runs that query. It then resolves eight column indexes with `getColumnIndex` before reading the one row into a fresh `JSONObject`. A page that shows progress for several files repeats all of this once per id, every tick.

The costly part is not the JSON building. It is the round trips. Each call comes in on the WebView's bridge thread, and each `downloadManager.query` goes through the download provider and opens a new cursor. Since `Query.setFilterById` takes a varargs list of ids, one query can return rows for all the downloads a page cares about. The bridge also accepts only simple argument types, so the natural way to pass many ids is a JSON array string. `startDownload` already takes its parameters as a JSON string, so this fits the class.

So I am adding a second entry point, `checkDownloadStatuses`, which takes a JSON array of ids such as `[12, 15, 40]`. It parses them into a `long[]`, runs one filtered query, and walks the cursor. It returns a JSON object whose keys are the ids as strings and whose values are the same status objects `checkDownloadStatus` produces. A keyed object suits the page better than an array, because it can index the result by the id it already holds. Ids with no matching row just do not appear, which mirrors the single call returning null for an unknown id.

To key the result I read `DownloadManager.COLUMN_ID` from each row. I deliberately do not add an `"id"` field to the status object itself. `checkDownloadStatus` output must stay exactly as it is, with the same eight keys, and sharing one builder between both calls means the objects are identical.

That shared builder is the second half of the change. Today the eight `getColumnIndex` calls sit inline next to the reads. In a loop over rows, they would be repeated per row even though the indexes cannot change within one cursor. I pull the column names into a static array and resolve the indexes once per cursor into an `int[]`. A separate static method then reads one row into a `JSONObject` from those indexes. The key names, their order and the getter used for each column stay exactly as they are now: `getLong` for the two byte counts, `getString` for timestamp, media type and the two URIs, and `getInt` for status and reason. The single-id path resolves indexes once and builds once, so it does the same work as before in a different place. The batch path saves all eight lookups per extra row.

I also considered caching the `DownloadManager` instance on the object to save the service lookup per call. That is a cheap, local lookup compared with a provider query, and caching it is not what makes polling expensive. Batching the query addresses the real cost directly, so I am leaving the lookup as it is.

Consider a page polling ids 12, 15 and 40, where 40 has already been removed. Today one tick is three bridge calls, three queries, three cursors and sixteen column lookups. Two of those calls return status strings and the third returns null. After the change, `checkDownloadStatuses("[12,15,40]")` is one bridge call, one query, one cursor, and nine lookups: eight status columns plus the id column. It returns `{"12":{...},"15":{...}}` with no entry for 40. The inner objects have the same keys and values the two separate calls would have given.

For an empty array, `"[]"`, the method returns `"{}"` without touching the download service. There is nothing to look up, and I would rather not depend on how the manager treats an empty id filter. `lastError` is cleared, since the call succeeded.

Malformed input follows the existing conventions. `new JSONArray` throws for something like `"abc"`, and `getLong` throws for an element such as `"x"` that is not a number. Both land in the catch, the method returns null, and the `Throwable` is stored in `lastError`, just as `checkDownloadStatus` does. It also does not log, matching its sibling rather than `startDownload`. The cursor is declared outside the try and closed in `finally`, so it is released on every path.

`getColumnIndex` returns -1 for an unknown column, and reading with -1 throws. That was true before and stays true in the helper. If a platform ever lacked one of these columns, both calls would fail into the catch, store the error and return null, exactly as the single-id call does today. I am not turning that into a silent default, because it would change what `checkDownloadStatus` returns.

The single-id method's early return on `cursor.getCount() == 0` is untouched. It still returns null without clearing `lastError`, which preserves the existing rule that a missing download does not hide an earlier error. Its success path still clears `lastError` before returning the string. I only build the string first, so a `JSONException` from the builder still reaches the catch with `lastError` set.

Several comments need updating so they stay true. The class header says only two methods store their failures in `lastError`, and the field's doc says the same. Both now include the batch method, since `lastError` reflects whichever of the three ran last. The comment about reading values by DownloadManager column constants, with status and reason passed through unchanged, moves to the row builder where that now happens. I add a comment at the new method describing its parameter and result, in the same style as the `startDownload` parameter list.

The change needs two new imports, `org.json.JSONArray` for parsing the ids and `org.json.JSONException` for the builder's signature. Both come from the JSON library the class already uses. Nothing else in the program has to change. The bridge name `_JSDownload_` and the existing `startDownload`, `checkDownloadStatus`, `remove` and `lastError` signatures stay as they are, and existing page tests that start downloads and check a missing path keep working.

A test should pin down several things. First, for two started downloads, the batch call's entries equal what `checkDownloadStatus` returns for each id. Second, an unknown id is absent rather than null-valued. Third, `"[]"` gives `"{}"`. Fourth, a malformed string gives null with `lastError()` naming a `JSONException`, and a later successful batch call clears it. Finally, it should confirm that `checkDownloadStatus` for an unknown id still returns null and leaves a previous `lastError` in place.

@@ -2,9 +2,10 @@
  * Exposes Android's DownloadManager to JavaScript in a WebView. startDownload turns a JSON
  * parameter string into a DownloadManager.Request and enqueues it. checkDownloadStatus looks up
  * one download by the id that startDownload returned and returns its columns as JSON. remove
- * passes that id back to the manager. startDownload and checkDownloadStatus store their latest
- * failure in lastError and clear it on success, so a caller that gets 0 or null can then call
- * lastError() to read the cause.
+ * passes that id back to the manager. checkDownloadStatuses answers for many ids with a single
+ * query, which suits pages that poll several downloads at once. startDownload,
+ * checkDownloadStatus and checkDownloadStatuses store their latest failure in lastError and clear
+ * it on success, so a caller that gets 0 or null can then call lastError() to read the cause.
  */
 package com.norteren.ab;
 
@@ -17,6 +18,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSDownload {
@@ -128,21 +131,10 @@
             if (cursor.getCount() == 0) return null;
             cursor.moveToFirst();
 
-            JSONObject jo = new JSONObject();
-            // Each value is read by looking up the column index of a DownloadManager column
-            // constant. status and reason are DownloadManager's integer codes, passed through
-            // unchanged.
-            jo.put("bytesTotal", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
-            jo.put("bytesDownloaded", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
-            jo.put("lastModified", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)));
-            jo.put("mediaType", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)));
-            jo.put("status", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-            jo.put("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
-            jo.put("uri", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
-            jo.put("localUri", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            String status = statusOf(cursor, statusColumnIndexes(cursor)).toString();
 
             lastError = null;
-            return jo.toString();
+            return status;
         } catch (Throwable ex) {
             // Unlike startDownload, the error is stored without logging, and control falls through
             // to the null return below.
@@ -153,6 +145,48 @@
         return null;
     }
 
+    // returns a JSON object mapping each known download id (as a string key) to the same state
+    // object that checkDownloadStatus returns, or null on error. Ids with no download are left out.
+    // parm: a JSON array of download ids, e.g. [12, 15]
+    @JavascriptInterface
+    public
+    String checkDownloadStatuses(String idsStr) {
+        // One query and one cursor serve every id, instead of one bridge call and one query per id.
+        Cursor cursor = null;
+        try {
+            JSONArray ja = new JSONArray(idsStr);
+            long[] ids = new long[ja.length()];
+            for (int i = 0; i < ids.length; i++) ids[i] = ja.getLong(i);
+
+            JSONObject result = new JSONObject();
+            // There is nothing to look up for an empty array, so no query is made for it.
+            if (ids.length > 0) {
+                Context context = this.webView.getContext().getApplicationContext();
+
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(ids);
+
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                cursor = downloadManager.query(query);
+                // Column indexes are resolved once for the cursor and reused for every row.
+                int[] col = statusColumnIndexes(cursor);
+                int idCol = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                while (cursor.moveToNext())
+                    result.put(Long.toString(cursor.getLong(idCol)), statusOf(cursor, col));
+            }
+
+            lastError = null;
+            return result.toString();
+        } catch (Throwable ex) {
+            // Same as checkDownloadStatus: stored without logging, then null is returned below.
+            lastError = ex;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public
     void remove(long downloadID) {
@@ -172,9 +206,46 @@
         else return null;
     }
 
+    // DownloadManager columns reported for each download, in the order statusOf reads them.
+    private static final String[] STATUS_COLUMNS = {
+            DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+            DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP,
+            DownloadManager.COLUMN_MEDIA_TYPE,
+            DownloadManager.COLUMN_STATUS,
+            DownloadManager.COLUMN_REASON,
+            DownloadManager.COLUMN_URI,
+            DownloadManager.COLUMN_LOCAL_URI
+    };
+
+    // Looks up the index of each STATUS_COLUMNS entry once, so rows can be read without repeating
+    // the lookups.
+    private static int[] statusColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[STATUS_COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++)
+            indexes[i] = cursor.getColumnIndex(STATUS_COLUMNS[i]);
+        return indexes;
+    }
+
+    // Reads the cursor's current row using indexes from statusColumnIndexes. status and reason
+    // are DownloadManager's integer codes, passed through unchanged.
+    private static JSONObject statusOf(Cursor cursor, int[] col) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("bytesTotal", cursor.getLong(col[0]));
+        jo.put("bytesDownloaded", cursor.getLong(col[1]));
+        jo.put("lastModified", cursor.getString(col[2]));
+        jo.put("mediaType", cursor.getString(col[3]));
+        jo.put("status", cursor.getInt(col[4]));
+        jo.put("reason", cursor.getInt(col[5]));
+        jo.put("uri", cursor.getString(col[6]));
+        jo.put("localUri", cursor.getString(col[7]));
+        return jo;
+    }
+
     private WebView webView;
     /**
-     * Shared by startDownload and checkDownloadStatus, so it reflects whichever of them ran last.
+     * Shared by startDownload, checkDownloadStatus and checkDownloadStatuses, so it reflects
+     * whichever of them ran last.
      */
     private Throwable lastError;
 }
